An outgoing interview request can place its call more than once. Every successful login after the remote account has arrived joins that account's room again, and that includes a reconnect or a second relogin. A repeated account delivery logs in again and can overwrite the seat with a different account. A queue update that arrives late can overwrite the waiting text after a seat has been found. A repeated user-joined event opens a second call screen. The request should place exactly one call, to the first account it receives, and hand it on to one call screen.

The screen has two modes. The outgoing mode is the one with the trouble. It subscribes to a queue through DeepStreamManager. When onAccountReceived fires, it stores the account in remoteAccount, records the seat, unsubscribes and calls startCall, which calls InterviewSession.relogin. The actual room join happens later, in onLoginSuccess, whenever remoteAccount is non-empty. After that the screen waits for onUserJoined, which opens VideoCallActivity, sets joined and finishes.

The weak point is that onLoginSuccess has no memory. The only condition it checks is whether remoteAccount is non-empty, and once the account has arrived that condition stays true for the life of the activity. The SessionListener stays registered until onDestroy. So any later login success reaches it and calls joinRoom again for the same account. That can be an automatic re-login after a network drop, after onKickout, or after onAutoLoginDisabled. The callbacks for those cases only log here, so nothing stops the session from logging in again on its own. While the screen is still waiting, each of those successes places another call to the same seat.

onAccountReceived has the same gap. It unsubscribes from the queue, but it does not check whether an account is already stored. If the queue delivers a second account, the method overwrites remoteAccount and calls recordSeatAccount again, which changes the seat id in InterviewSession. It then calls relogin a second time. That can happen when the subscription fires once more before the unsubscribe takes effect, or when the queue hands out the seat twice.

Two examples show the current behaviour. In the first, the queue delivers "seat01" twice. The first delivery stores it, records seat "seat01" and relogs. The following onLoginSuccess calls joinRoom("seat01"). The second delivery repeats all of that, so a second joinRoom("seat01") follows. In the second example, "seat01" arrives and then "seat02". The seat id ends up as "seat02". Depending on when the login successes land, joinRoom may already have been called for "seat01" and is then called again for "seat02". The interview ends up pointed at two seats at once.

What I want is a screen that commits once: to the first account it stores, to one room join, and to one hand-off. I am adding a boolean, roomJoinRequested, next to remoteAccount and listKey. onLoginSuccess returns early when it is set. It sets the flag just before it calls joinRoom, and only when remoteAccount is non-empty. onAccountReceived returns early, after logging, when remoteAccount is already non-empty. Because of that, the seat, the subscription and the relogin all belong to the first account.

I considered making onLoginSuccess remove the SessionListener after the first join, instead of using a flag. I rejected that because registerCallbacks and unregisterCallbacks are meant to mirror each other exactly. The field comment on incomingCall already insists that registration and unregistration branch the same way. Removing one listener midway would break that symmetry and would make onDestroy remove a listener that is already gone. I also considered clearing remoteAccount after the join. That would make the "already have an account" test in onAccountReceived useless. The seat record reads remoteAccount too, so it would lose its meaning. A separate flag keeps both meanings intact.

The flag is set on success and not when startCall runs, and that matters. If relogin fails, onLoginFailed only shows the connection error and keeps the screen open. In that case the flag stays false, so a later login that succeeds, whether a retry by the session or a manual one, still joins the room. I am updating the comment in onLoginFailed to say so, because that behaviour now depends on the new field.

The queue updates belong to the same commitment. onProgress posts a SeatStatusUpdater to the UI thread, and that updater rewrites waitContent with a remaining count. If an update is already in flight when the account arrives, it can overwrite the waiting text after the seat has been found, which is misleading. I am making onProgress return early, with a log line, once remoteAccount is non-empty. onProgress and onAccountReceived both come from the same DeepStreamManager subscription, so they are probably delivered on the same thread and see the same value of remoteAccount. That still has to be checked against the manager. If it turns out otherwise, a late update in a race can still slip through, but the common case of an update arriving after the account is covered.

onUserJoined gets a matching early return when joined is already true. Today a second onUserJoined would start a second VideoCallActivity with the same remoteAccount extra and call finish again. It can arrive because the listener stays registered until onDestroy, which comes after finish. The hand-off should happen once, and joined already records exactly that. So I am reusing joined rather than adding another field, and its comment now mentions this second use.

Incoming calls should not change. In that mode remoteAccount stays null because DeepStreamManager is never initialised, so onLoginSuccess still does nothing and roomJoinRequested never becomes true. onAccountReceived and onProgress should not fire at all. onUserJoined still opens the call screen the first time. An empty first account is an edge case I am deliberately leaving as it is. Today it unsubscribes and relogs, and onLoginSuccess joins nothing. The new early return tests for non-empty, so an empty first delivery behaves exactly as now, and a later non-empty delivery would still be accepted.

Under the new lines the examples change. When "seat01" arrives twice, the second delivery is logged as ignored. There is a single relogin, a single joinRoom("seat01"), and any later onLoginSuccess logs that the room was already requested. When "seat01" and then "seat02" arrive, the seat stays "seat01" and "seat02" is only logged. The existing test calls onProgress(1) and then onProgress(0) before any account exists. remoteAccount is still null at that point, so both calls still post their updates as before.

The class header comment says the screen joins "that account's room" and that onUserJoined opens the call screen. I am adjusting it so it says this happens for the first account, once, and that later accounts, queue updates and login successes are ignored. The field comment on remoteAccount changes to say the value is not replaced after the first account. The onAccountReceived comment now explains which deliveries count.

A test should cover several things. Two onAccountReceived calls should lead to one relogin and one joinRoom, and the seat id should stay that of the first account. Two onLoginSuccess calls after the account arrives should produce one joinRoom. An onLoginFailed followed by an onLoginSuccess should still produce a join. onProgress after the account should leave waitContent untouched. A second onUserJoined should start no second activity. Finally, for an incoming call, onLoginSuccess should join nothing.

@@ -3,8 +3,9 @@
  * extra. For an incoming call it rings and offers accept and reject; accepting asks for
  * permissions and then accepts the call through CallManager. For an outgoing request it plays a
  * connecting tone and subscribes to the queue named by "listkey" for position updates. Once
- * onAccountReceived supplies the remote account, it logs in again and joins that account's room.
- * When onUserJoined fires it opens VideoCallActivity and finishes. Every other way out finishes
+ * onAccountReceived supplies the first remote account, it logs in again and joins that account's
+ * room, once only: later accounts, queue updates and login successes are ignored. When
+ * onUserJoined first fires it opens VideoCallActivity and finishes. Every other way out finishes
  * with joined still false, so onDestroy hangs up.
  */
 package com.dortario.care.interview.view;
@@ -52,14 +53,22 @@
     boolean incomingCall = false;
     /**
      * Set only in onUserJoined, just before finish, so that onDestroy knows the call has been
-     * handed on and skips hangUp.
+     * handed on and skips hangUp. A repeated onUserJoined finds it set and opens no second
+     * VideoCallActivity.
      */
     boolean joined = false;
     /**
-     * remoteAccount stays null until onAccountReceived, and onLoginSuccess joins a room only once
-     * it is non-empty. listKey is read only for outgoing requests.
+     * remoteAccount stays null until the first onAccountReceived and is not replaced afterwards
+     * once non-empty, and onLoginSuccess joins a room only once it is non-empty. listKey is read
+     * only for outgoing requests.
      */
     String remoteAccount, listKey;
+    /**
+     * Set by the first onLoginSuccess that asks InterviewSession to join remoteAccount's room.
+     * Any later login success, such as a reconnect, must not place the call a second time. It is
+     * set only on success, so a login that fails and is later retried still joins the room.
+     */
+    boolean roomJoinRequested = false;
 
     private void registerCallbacks() {
         ListenerRegistry.getInstance().addListener((SessionListener) this);
@@ -110,12 +119,19 @@
     public void onLoginFailed() {
         Logger.logObject("onLoginFailed");
         // Only reports the failure; the screen stays open and no retry is made here.
+        // roomJoinRequested stays false, so a later successful login still joins the room.
         ToastUtils.showToast(getApplicationContext(), getString(R.string.connection_error));
     }
 
     @Override
     public void onProgress(int remains) {
         Logger.logObject("get remote account remaining count:" + remains);
+        // Once an account has arrived the queue position is over; an update still in flight must
+        // not overwrite the waiting text.
+        if (!TextUtils.isEmpty(remoteAccount)) {
+            Logger.logObject("ignore remaining count after remote account:" + remoteAccount);
+            return;
+        }
         // Posted to the UI thread because the update touches waitContent and onProgress may arrive
         // on another thread.
         runOnUiThread(new SeatStatusUpdater(this, remains));
@@ -198,9 +214,15 @@
     @Override
     public void onLoginSuccess() {
         Logger.logObject("onLoginSuccess");
-        // A login that succeeds before any account has arrived does nothing here.
+        // A login that succeeds before any account has arrived does nothing here, and neither
+        // does one that follows a room join already requested.
+        if (roomJoinRequested) {
+            Logger.logObject("room already requested for remote account:" + remoteAccount);
+            return;
+        }
         if (!TextUtils.isEmpty(remoteAccount)) {
             Logger.logObject("start call remote account:" + remoteAccount);
+            roomJoinRequested = true;
             InterviewSession.getInstance().joinRoom(remoteAccount);
         }
     }
@@ -224,11 +246,16 @@
 
     /**
      * Delivers the remote account. Store it before recordSeatAccount, stop the queue updates, then
-     * log in again to place the call.
+     * log in again to place the call. Once a non-empty account is stored, any later delivery is
+     * logged and ignored, so the seat and the call keep the first account.
      */
     @Override
     public void onAccountReceived(String accountId) {
         Logger.logObject("get remote account :" + accountId);
+        if (!TextUtils.isEmpty(remoteAccount)) {
+            Logger.logObject("ignore remote account:" + accountId + ", already have:" + remoteAccount);
+            return;
+        }
         remoteAccount = accountId;
         recordSeatAccount();
         DeepStreamManager.getInstance().unsubscribe();
@@ -298,6 +325,11 @@
     @Override
     public void onUserJoined(String account) {
         Logger.logObject("onUserJoined");
+        // The call is handed on once; a repeated event must not open a second call screen.
+        if (joined) {
+            Logger.logObject("onUserJoined again, call already handed on");
+            return;
+        }
         // Hands the joined account to VideoCallActivity as its remoteAccount extra.
         Intent intent = new Intent(this, VideoCallActivity.class);
         intent.putExtra("remoteAccount", account);
